The inbox helper in the owner report tests reads only the first page of a member's messages. A notification pushed beyond that page is never seen, so a check for it can fail wrongly, or a check that it is absent can pass without proof. The helper should read every page.

Today `inbox` makes a single `InBox/List` call with `"Page", "1"` and concatenates each entry of `PushData` as "Title (Type) ". Its own comment admits that older messages beyond that page are not seen. The members here are freshly created per test, but every push the group sends lands in the same inbox. PickupTest reuses this helper to assert both presence ("Tea party (8)") and absence. If an earlier push, such as the type 5 one, pushes the message of interest onto page 2, a `contains` check fails for no real reason. Worse, an `assertFalse(...contains(...))` passes without having looked at all the messages. That blind spot is a bug in the helper, not in the screens.

I will keep asking for pages in order until one comes back empty, collecting titles from every page into the same builder, so callers still get one string in the same "Title (Type) " format. Another option would be raising a page-size parameter, but the request shows no such field and I will not invent protocol. Walking `Page` uses only the parameter already sent. The `Type` filter of "1" stays exactly as it is.

The risk in open-ended paging is a gateway that ignores an out-of-range page and returns the last page again. That would loop forever and duplicate titles. So the loop also stops when a page's JSON text equals the page before it. The first request is still `"Page", "1"`, because `String.valueOf(1)` is "1", so the first page is fetched exactly as today.

Example: a member with two entries on page 1 and an empty page 2. Today this gives "A (5) B (1) ". With the change it gives the same string after one extra call. A member with one entry on page 1 and "Tea party (8)" on page 2 gives "X (5) " today, so `contains("Tea party (8)")` is false. With the change it gives "X (5) Tea party (8) ", and the check is true. The existing assertions in both test classes keep their meaning and only become trustworthy across pages.

@@ -41,18 +41,25 @@
                 .getJSONArray("Merchandise").getJSONObject(position);
     }
 
-    /** The titles of a member's inbox messages. */
+    /** The titles of a member's inbox messages of type 1, read across every page. */
     static String inbox(String member) throws Exception {
-        // Only the first page of messages of type 1 is fetched, so older messages beyond that page
-        // are not seen.
-        JSONArray rows = ((JSONObject) postForData("InBox/List", "MemberID", member, "Type", "1", "Page", "1")).getJSONArray("PushData");
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rows.length(); i++) {
-            // Each message becomes "Title (Type) ", so a check such as contains("Tea party (5)")
-            // matches a title together with its type number.
-            out.append(rows.getJSONObject(i).getString("Title")).append(" (").append(rows.getJSONObject(i).getInt("Type")).append(") ");
+        String previous = null;
+        // Pages are fetched in turn until one comes back empty, so messages beyond the first page
+        // are still seen. A page equal to the one before also ends the walk, in case the gateway
+        // repeats its last page instead of answering with an empty one.
+        for (int page = 1; ; page++) {
+            JSONArray rows = ((JSONObject) postForData("InBox/List", "MemberID", member, "Type", "1", "Page", String.valueOf(page))).getJSONArray("PushData");
+            if (rows.length() == 0 || rows.toString().equals(previous)) {
+                return out.toString();
+            }
+            previous = rows.toString();
+            for (int i = 0; i < rows.length(); i++) {
+                // Each message becomes "Title (Type) ", so a check such as contains("Tea party (5)")
+                // matches a title together with its type number.
+                out.append(rows.getJSONObject(i).getString("Title")).append(" (").append(rows.getJSONObject(i).getInt("Type")).append(") ");
+            }
         }
-        return out.toString();
     }
 
     @Test
